The dialog for adding operators to a chat shows every online operator in one flat list. Once a team has more than a handful of people online, finding someone means scrolling and reading every row. The list should be narrowable by typed text through Android's standard filtering mechanism, so a search field can drive it. Matching should be case-insensitive against the display name or the username. Clearing the text should bring back the full, live list. Ticks already made must survive any narrowing and widening of the list, and should not fire extra change callbacks.

Right now the adapter is a thin view over the list it receives. getCount returns opList.size(), getItem and getView index straight into opList, and getItemId returns the position. Nothing lets a caller show a subset of the operators. The only way to narrow the list today would be to build a new ArrayList and a new adapter. That would also throw away the selection held in selectedUsernames, because that set lives inside the adapter instance.

That selection set is what makes filtering inside the adapter attractive. Ticks are stored by username, not by position. Any row that is hidden and later shown again can therefore render its checkbox correctly. getView already clears the listener, sets the checked state from selectedUsernames, and only then installs the new listener. Rebinding a row after a filter change will not call onOnlineOperatorItemClick. The caller only hears about real user toggles, which is what the task asks for.

I will make the adapter implement Filterable and keep a second reference, visibleOps, which holds the rows actually shown. With no search text, visibleOps is opList itself, the same object. The existing promise that count and rows follow the list's current contents then still holds in the unfiltered state. With a query, visibleOps is a fresh ArrayList holding the matching operators in their original order. getCount, getItem and getView switch from opList to visibleOps. The constructor sets both fields from ops, so an adapter that nobody filters behaves exactly as before.

I considered computing matches on every getCount and getView call instead of keeping a second list. That repeats a full scan for each row the ListView asks about, and positions could drift between getCount and getView if the list changed in between. The Filter class from the framework is the idiomatic choice. It does the scan off the main thread in performFiltering, hands the result back in publishResults on the main thread, and coalesces rapid keystrokes. A search field can call getFilter().filter(text) on each text change without any extra throttling. That wiring still has to be done where the dialog is built. OngoingChatActivity creates the adapter inline inside setAdapter, so it will probably need to keep a reference to the adapter for that.

Matching trims the constraint and lower-cases both sides with the default locale. A row matches if either DisplayName or Username contains the query. I added a small static helper, matchesQuery, so the comparison is written once. It also treats a missing name as a non-match rather than failing the whole filter pass on a background thread. A null or whitespace-only constraint counts as empty. It returns opList itself, so the list becomes live again instead of staying a frozen copy.

Take the list Anna (anna.k), Bob (bob) and Hannah (h.lee). Under the present lines there are always three rows. With the new lines, filtering on "ann" gives two rows: Anna, because "anna" contains "ann", and Hannah, because "hannah" contains it. Anna sits at position 0 and Hannah at position 1. Filtering on "BOB" lower-cases to "bob" and gives only Bob, matched on both name and username. Filtering on "  " trims to empty, so visibleOps is opList again and getCount returns 3.

Now suppose Anna is ticked and the user types "bob". Anna is no longer on screen, but "anna.k" stays in selectedUsernames. Nothing calls the callback, because no checkbox listener runs for a row that is not bound. When the query is cleared, Anna's row is rebound with setChecked(true) while its listener is null. It shows ticked again and the caller's state still matches. Unticking Bob while filtered calls onOnlineOperatorItemClick("bob", false), the same as it does unfiltered.

There are a few edge cases. Ids shift with the filter as well as with list edits, because getItemId is still the position. After "ann", id 1 means Hannah, while unfiltered it means Bob. I update that comment to say so. Changing ids would mean the list could not be keyed by position any longer, and callers may rely on that. While a query is active, visibleOps is a snapshot, so operators added to opList afterwards do not appear until the filter runs again. That is normal Filter behaviour.

performFiltering walks opList on a worker thread. If someone mutated the list on the main thread at the same moment, the loop could fail. Both call sites hand the adapter a fresh copy, new ArrayList<>(onlineOperators). That copy is probably never touched afterwards, so I keep iterating it directly rather than copying it again on every keystroke.

Other parts also need adjusting. The class comment states that the adapter reads its list directly. It needs to say this is true only while no search text is set, and to describe the filtering. The comment on opList about a null ops still holds, since getCount now dereferences visibleOps, which is the same null. New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. The Filter instance is created lazily and reused, so every call to getFilter returns the same object. That matters because Filter cancels pending work only within one instance.

A test should pin down several things. "ann" against the three operators above yields Anna then Hannah, in that order. Case does not matter, so "ANN" gives the same result. An empty or blank query restores getCount to opList.size() and follows later additions to the list. A row whose DisplayName is null is still found by its username. A username ticked before filtering is reported as checked after the filter is cleared. It should also confirm that no onOnlineOperatorItemClick call happens during filtering or rebinding, and that exactly one happens per real toggle.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of operators that can be picked with a checkbox. Each row shows the display name
  * and a profile image loaded by Glide. Toggling the checkbox passes the operator's username and
- * new state to the supplied OnlineOperatorAdapterInterface. The adapter reads the list it was
- * given directly, so the count and the rows follow that list's current contents.
+ * new state to the supplied OnlineOperatorAdapterInterface. While no search text is set, the adapter
+ * reads the list it was given directly, so the count and the rows follow that list's current
+ * contents. Through getFilter the rows can be narrowed to operators whose display name or username
+ * contains the search text, ignoring case; ticks are kept by username and survive filtering.
  */
 package com.minomex.www.carchat.UI.Chat;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
-class OnlineOperatorsAdapter extends BaseAdapter {
+class OnlineOperatorsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The empty initial list is always replaced in the constructor; a null ops would make getCount
@@ -36,27 +41,75 @@
     OnlineOperatorAdapterInterface onCheckChange;
     private final HashSet<String> selectedUsernames = new HashSet<>();
 
+    /**
+     * The rows currently shown: opList itself while no search text is set, otherwise the operators
+     * of opList whose display name or username contains the search text, in their original order.
+     */
+    private ArrayList<OperatorData> visibleOps;
+    private Filter operatorFilter;
+
     public OnlineOperatorsAdapter(Context context, ArrayList<OperatorData> ops, OnlineOperatorAdapterInterface onCheckChangeInstance){
         this.opList = ops;
+        this.visibleOps = ops;
         this.context = context;
         this.onCheckChange = onCheckChangeInstance;
     }
 
     @Override
     public int getCount() {
-        return opList.size();
+        return visibleOps.size();
     }
 
     @Override
     public OperatorData getItem(int i) {
-        return opList.get(i);
+        return visibleOps.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift if items are added to or removed from the
-        // list.
+        // list, or when the search text changes which rows are shown.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (operatorFilter == null) {
+            operatorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No search text: show the given list itself so the rows follow it again.
+                        results.values = opList;
+                        results.count = opList.size();
+                        return results;
+                    }
+                    ArrayList<OperatorData> matches = new ArrayList<>();
+                    for (OperatorData op : opList) {
+                        if (matchesQuery(op.DisplayName, query) || matchesQuery(op.Username, query)) {
+                            matches.add(op);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleOps = (ArrayList<OperatorData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return operatorFilter;
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -68,7 +121,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.operator_addtochat_list_item,null,false);
         }
 
-        OperatorData op = opList.get(position);
+        OperatorData op = visibleOps.get(position);
 
         CircleImageView operatorImage = (CircleImageView) convertView.findViewById(R.id.oli_operator_image);
         TextView operatorName = (TextView) convertView.findViewById(R.id.oli_operator_name);
